After a keyword search, asking for the next page loads more of the user's own contact list from its old position, so unrelated rows follow the search results. Matches beyond the first page are never reached. Asking for more should continue whichever list is on screen, from where its own pages left off, and a refresh should return to the normal list. Search results should also say whether more can be loaded. An answer that belongs to a list since replaced by a newer search or refresh must not reach the screen or disturb paging.

The presenter serves two lists through one data source call. loadByKey sends the keyword as the first argument of getContactsList, and loadPage sends uid in the same place. Only loadPage remembers a position, in the single field lastId. loadByKey has a local lastId fixed at "0", stores the answer in loadedPage and drops the lastId that the answer carries. Nothing records that a search is now on screen, so loadPage(false) cannot know it and asks for more of the uid list.

Some values make this concrete. Suppose the browsed list has reached lastId "75", and a search for "li" answers with rows and lastId "40". Today the following loadPage(false) calls getContactsList with uid and "75", and the result goes to onListLoaded with refresh false, which probably appends it beneath the matches. What I want is a call with "li" and "40", delivered through that same callback, so the view gets the second page of matches.

I could add a separate method for the next page of a search. That would leave the choice to each screen, which would have to keep track of what it shows, although the presenter already sees both kinds of load begin and finish. ContactsFragmentV2 already calls loadPage(false), and ContactsFragment calls loadPage(true). Keeping those signatures and letting false mean "more of what is on screen" solves it without new work in the fragments. It still has to be checked that no screen relies on loadPage(false) to leave a search; loadPage(true) is the way back.

Remembering just a keyword beside lastId would be smaller, but the two values have to change together, and a late answer could pair the keyword of one list with the position of another. I prefer a small private object holding both, one per list. A null key stands for the uid list, so uid is still read when the request runs, as it is now. An empty keyword remains a search in its own right, because only null has the special meaning.

The moment of switching matters. If loadByKey made its list current as soon as it was called, a failed request would leave the old rows on screen while the next page came from the failed search. So the new list becomes current only when its first page succeeds. Until then loadPage(false) continues the list that is still displayed. The same rule covers a refresh: when loadPage(true) fails, the earlier position survives, just as lastId survives a failed refresh today.

Switching lists makes late answers more harmful. Take a next page requested at "75" while a refresh is also running. The refresh finishes first with lastId "20", then the older answer arrives with "95". Under the present lines lastId becomes "95" and the old page is handed to the view, so whatever lies between "20" and "95" can be skipped by the next load. With one object per list, the old answer belongs to an object that is no longer current, so it is ignored and the position stays at "20".

First pages need a slightly different test, because they are not current when they arrive. I keep a reference to the newest search or refresh and accept a first page only if it belongs to that one. With a search for "l" followed quickly by one for "li", an answer for "l" that comes last is dropped instead of replacing the better match. Identity is the right comparison here: two searches for the same word are still two lists, each with its own position.

Dropped answers also raise the question of the loading indicator. A superseded first page can be ignored silently, since the newer request reports for itself. A superseded next page is different, because the screen may still be showing that it waits for more rows, so I call hideLoading for it, the same call that loadPage makes when a request fails.

Search results also need hasMore. Today loadPage sets it from whether data is empty, while the success branch of loadByKey passes the answer on without touching it. Both should go through one step that stores the page, sets hasMore and moves the position. For the uid list the rule stays exactly as it is. For a search I also require a lastId in the answer: with none, the position stays where it was, and the next request would fetch the same matches again. A search page with rows but a null lastId therefore reports hasMore as false.

There is one small consequence for the uid list. When a refresh answers with a null lastId, the present code falls back to the position from before the refresh, say "75", although the screen has started over. A refreshed list now starts its own position at "0", so the next load asks for "0". That agrees with the existing remark that a null value makes the next load ask for the same position again, and it follows from each list owning its position.

I leave other things alone. Two calls to loadPage(false) made before either answers still ask for the same position and both are delivered, as today, since they belong to the same list. The search still reports through onFirstPageLoaded with page equal to 1 as its flag. The checks and the position updates sit in the success callbacks, which probably run on the main thread because they drive the view; if they do not, these fields would need the same care as lastId needs already.

Tests with a fake data source and view should pin the arguments: search "li", answer "40", then loadPage(false) must request "li" from "40", and loadPage(true) must request uid from "0". They should also cover a failed search leaving the browsed position in place, an older search answering last, a next page arriving after a refresh, and hasMore for empty, normal and null-lastId search pages. A first call of loadPage(false) should still request uid from "0".

@@ -1,9 +1,10 @@
 /*
  * Loads pages of contacts and changes follow state through the live room data source. Each call
  * runs on a background task and reports to ContactsView. Callers set pageType and uid before
- * loading. loadPage walks through the list by the id cursor lastId. loadByKey always searches from
- * "0" and leaves the cursor unchanged. follow and unfollow change the passed model in place on
- * success, then ask the view to redraw that item.
+ * loading. Each list, browsed or searched, has its own id cursor. loadByKey always searches from
+ * "0"; once it succeeds, loadPage(false) continues that search. loadPage(true) goes back to the
+ * list of uid and starts it again. Answers for a list that has been replaced are dropped. follow
+ * and unfollow change the passed model in place on success, then ask the view to redraw that item.
  */
 package com.albevo.sdk.app.ui.profile.contacts
 
@@ -20,21 +21,28 @@
     var uid = ""
     //当前页
     private var loadedPage: ContactsModel? = null
-    // id
-    private var lastId = "0"
+    // Cursor of the list on screen; the next page continues from here.
+    private var current = ListCursor(null)
+    // Cursor of the newest search or refresh, which may still be waiting for its answer.
+    private var newest = current
 
     /**
-     * 根据key值搜索
+     * 根据key值搜索，成功后用 loadPage(false) 加载搜索结果的下一页
      */
     fun loadByKey(key: String) {
         // A keyword search always starts from "0", regardless of the page already browsed.
-        val lastId = "0"
+        val cursor = startList(key)
+        val lastId = cursor.lastId
         workPool.submit {
             AppContext.getInstance().getSession().getLiveRoomDataSource()
                     .getContactsList(key,pageType,lastId)
         }.onSuccess {
-            // Search results are stored as the loaded page but do not move lastId.
-            loadedPage = it
+            // A search overtaken by a newer search or refresh must not replace its list.
+            if (!accept(cursor,true)) {
+                return@onSuccess
+            }
+            // Moves the cursor of this search only, so its next page can be requested.
+            advance(cursor,it)
             // Page 1 is reported to the view as a first-page load.
             view.onFirstPageLoaded(it,it.page==1)
         }.onError { err ->
@@ -86,26 +94,64 @@
     }
 
 
+    /**
+     * One list and the position reached in it. key is the search keyword, or null for the list
+     * of uid.
+     */
+    private class ListCursor(val key: String?) {
+        var lastId = "0"
+    }
+
+    // The new list becomes current only when its first page arrives, so a failed request leaves
+    // the list on screen and its position as they were.
+    private fun startList(key: String?): ListCursor {
+        val cursor = ListCursor(key)
+        newest = cursor
+        return cursor
+    }
+
+    // Tells whether an answer may still be shown. An accepted first page makes its list current.
+    private fun accept(cursor: ListCursor, firstPage: Boolean): Boolean {
+        if (firstPage) {
+            if (cursor !== newest) {
+                return false
+            }
+            current = cursor
+        }
+        return cursor === current
+    }
+
+    private fun advance(cursor: ListCursor, page: ContactsModel) {
+        loadedPage = page
+        // An empty page stops paging. A search also stops when no lastId is returned, because
+        // the next request would only fetch the same matches again.
+        page.hasMore = !page.data.isEmpty() && (cursor.key == null || page.lastId != null)
+        // A null lastId in the response keeps the old cursor, so the next load asks for the
+        // same position again.
+        cursor.lastId = page.lastId ?: cursor.lastId
+    }
+
+    /**
+     * 刷新时回到 uid 的列表，否则加载当前列表（包括搜索结果）的下一页
+     */
     fun loadPage(refresh:Boolean) {
         //用 id 分页，加载前置空 page
         loadedPage = null
         //如果是刷新，页码从 0 开始；否则页码用上次返回的
-        val id = if (refresh) "0" else lastId
+        val cursor = if (refresh) startList(null) else current
+        val id = cursor.lastId
         workPool.submit {
             AppContext.getInstance().getSession().getLiveRoomDataSource()
-                    .getContactsList(uid,pageType,id)
+                    .getContactsList(cursor.key ?: uid,pageType,id)
         }.onSuccess {
-            loadedPage = it
-            // hasMore is judged only by whether this page has any data: an empty page stops
-            // paging, and any non-empty page allows another request.
-            if (it.data.isEmpty()) {
-                it.hasMore = false
-            } else {
-                it.hasMore = true
+            if (!accept(cursor,refresh)) {
+                // A dropped refresh leaves the indicator to the newer request.
+                if (!refresh) {
+                    view.hideLoading()
+                }
+                return@onSuccess
             }
-            // A null lastId in the response keeps the old cursor, so the next load asks for the
-            // same position again.
-            lastId = it.lastId ?: lastId
+            advance(cursor,it)
             view.onListLoaded(it,refresh)
         }.onError {
             view.hideLoading()
